Several group-member calls pass caller input to the group processing layer without checking it. A member page requested with a zero or negative size, or a negative start, is passed straight into the query, where a negative row limit can mean "no limit" and return the whole member list. The batch kick and batch group lookup accept id lists with null, blank or repeated entries, or no list at all. Invalid paging should return an empty page. Id lists should be tidied so that each real id is named once. An empty lookup should return no groups without querying.

The manager does almost no work of its own. Most public methods create a fresh GroupProcessing and forward their arguments unchanged. That is fine when callers pass sensible values, but several methods take inputs whose shape matters for the query or request built further down. None of them check that shape today.

The clearest case is getGroupMemberListByPage. It takes a page size, number, and a start, offset, and hands both to processing.getGroupMemberListByPage untouched. The paging is probably turned into a LIMIT/OFFSET query in the local database. There a negative limit is commonly read as "no limit". A caller that passes number = -1, perhaps from a failed calculation, would get every member of the group instead of one page. A zero size asks for a page of nothing, and a negative offset has no sensible meaning either. Under the current lines, getGroupMemberListByPage(id, -1, 0, false) forwards -1 and probably returns the full member list. With the new lines it returns an empty list without creating a GroupProcessing at all. getGroupMemberListByPage(id, 20, 40, false) is unaffected and still forwards 20 and 40.

For an invalid page I return a new empty ArrayList rather than null, and rather than an immutable empty list. The method's contract is a List of members, and callers probably iterate or even add to what they get back. A mutable empty list is the least surprising answer. I also extend the Javadoc of that method so the empty-list case is documented next to the parameters.

The second problem sits in the batch calls that take lists of ids. kickMemberList sends memberIds as one batch to batchKickMembers. If the list holds "200" twice, or "" or null, or " 200" with a stray space, all of that goes to the server request as it stands. A null list is forwarded too, and probably fails inside the processing layer. getGroupListByIds has the same shape for group ids. An empty or all-blank list there still triggers a lookup, which probably builds an IN clause with nothing in it.

Rather than repeat the same loop in each method, I add one private static helper in the manager that tidies an id list. It walks the given list in order, skips null entries, trims each remaining entry and keeps it only if something is left. It collects the results in a LinkedHashSet, so repeats collapse while the first-seen order is preserved, and then returns them as a new ArrayList. A null input gives an empty list. The caller's own list is never modified, which matters because callers may reuse the list for their UI after the call. The helper needs java.util.ArrayList and java.util.LinkedHashSet. Both are standard library classes and get imported next to the existing List import.

For kickMemberList I forward the tidied list instead of the raw one. With memberIds = ["200", " 200", "", null, "300"], the current lines send all five entries in the batch. With the new lines the batch holds ["200", "300"]. A null memberIds now becomes an empty list rather than a null. That is the one change a caller could notice besides the cleaned contents, and I record it in the comment above the call.

I considered rejecting an empty kick list in the manager and returning before the call. I chose not to, because the only channel back to the caller is the GroupListener. I do not want to guess at a failure callback shape in this class. Returning silently would leave the listener waiting forever, which is worse than letting the processing layer answer an empty batch in whatever way it already does. Forwarding a clean list keeps the callback contract exactly where it is today.

getGroupListByIds is different because it returns its result directly, so an early exit is safe. When the tidied list is empty I return a new empty ArrayList of GroupContact without touching GroupProcessing. Otherwise I forward the tidied ids. For groupIds = [] or [null, " "], the current lines run a lookup with those values, and the new lines return an empty list at once. For ["g1", "g1", "g2"] the lookup receives ["g1", "g2"], and the result contains each group once rather than depending on how the query treats duplicates.

getGroupMemberInfo also takes a list of usernames, and it needs more care. Callers call it with an empty list and still expect the member callback to arrive, so an empty list evidently means something to the processing layer, probably "all members". A null list may carry meaning as well. So here I only drop blank and repeated usernames when a list is actually given, and pass null through unchanged. An empty list stays empty after tidying, so that existing call behaves exactly as before. A list like ["100", "100", ""] becomes ["100"].

I deliberately leave the other single-id methods alone, such as kickMember, setGroupOwner and the nickname setters. They report only through listeners, and adding early returns there would raise the same silent-listener problem. isExistMember already handles its blank inputs itself. The change stays with the inputs whose shape, such as a range, a page or a set of ids, affects what is queried or sent.

Edge cases to keep in mind: an offset of exactly 0 is valid and must keep working, so the check is offset < 0 and not offset <= 0. A size of exactly 1 is valid, so the check is number <= 0. Trimming ids is safe because usernames and group ids do not carry meaningful surrounding spaces. If one ever did, the trimmed form is the one the server would match anyway. Duplicates that differ only in spacing collapse into one entry, which is the intent.

A test should pin down the following. A page request with number 0 or -1, or with offset -1, returns an empty, non-null list. A valid page still returns the same members as before. getGroupListByIds with an empty list, a null list or only blanks returns an empty list. A duplicated id yields that group once. kickMemberList with a repeated and a blank id removes exactly the named members. The existing scenario that calls getGroupMemberInfo with an empty list and expects the members callback should keep passing unchanged.

@@ -17,6 +17,8 @@
 import com.pingan.paimkit.module.chat.processing.GroupProcessing;
 import com.pingan.paimkit.module.contact.bean.FriendsContact;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -96,9 +98,15 @@
      * @param number        请求数量
      * @param offset        位移
      * @param isShowRemark  优先级的标志位
-     * @return
+     * @return 该页群聊成员；number不大于0或offset小于0时返回空列表
      */
     public List<GroupMemberContact> getGroupMemberListByPage(String groupId, int number, int offset, boolean isShowRemark) {
+        // A page needs a positive size and a non-negative start. A zero or negative number would
+        // otherwise reach the query as its row limit, where a negative limit can mean "no limit"
+        // and return the whole member list instead of one page.
+        if (number <= 0 || offset < 0) {
+            return new ArrayList<GroupMemberContact>();
+        }
         GroupProcessing processing = new GroupProcessing();
         return processing.getGroupMemberListByPage(groupId, number, offset, isShowRemark);
     }
@@ -225,7 +233,10 @@
      */
     public void getGroupMemberInfo(String groupId, List<String> usernameList, GroupMemberListener groupMemberListener) {
         GroupProcessing groupProcessing = new GroupProcessing();
-        groupProcessing.getGroupMemberInfo(groupId, usernameList, groupMemberListener);
+        // Repeated and blank usernames are dropped before the lookup. A null list is passed on as
+        // it is, and an empty list stays empty, so both keep their current meaning downstream.
+        List<String> names = usernameList == null ? null : cleanIdList(usernameList);
+        groupProcessing.getGroupMemberInfo(groupId, names, groupMemberListener);
     }
 
     /**
@@ -302,12 +313,17 @@
     /**
      * 批量查询群信息
      *
-     * @param groupIds
-     * @return: 群信息列表
+     * @param groupIds 群号列表，空白和重复的群号会被忽略
+     * @return: 群信息列表；没有有效群号时返回空列表
      */
     public List<GroupContact> getGroupListByIds(List<String> groupIds) {
+        List<String> ids = cleanIdList(groupIds);
+        // Nothing to look up: skip the query instead of running it with no usable id.
+        if (ids.isEmpty()) {
+            return new ArrayList<GroupContact>();
+        }
         GroupProcessing processing = new GroupProcessing();
-        return processing.getGroupListByIds(groupIds);
+        return processing.getGroupListByIds(ids);
     }
 
     /**
@@ -477,13 +493,15 @@
      * 多人踢出群
      *
      * @param groupId       群号
-     * @param memberIds 踢出用户Id
+     * @param memberIds 踢出用户Id，空白和重复的Id会被忽略
      * @param listener      群聊事件回调监听
      */
     public void kickMemberList(String groupId, List<String> memberIds, GroupListener listener) {
         GroupProcessing processing = new GroupProcessing();
-        // All ids go in one batch call rather than one kickMember call each.
-        processing.batchKickMembers(groupId, memberIds, listener);
+        // All ids go in one batch call rather than one kickMember call each. Null, blank and
+        // repeated ids are dropped first and the rest are trimmed, so the batch names each member
+        // once. A null list is sent as an empty batch, leaving the answer to GroupProcessing.
+        processing.batchKickMembers(groupId, cleanIdList(memberIds), listener);
     }
 
     /**
@@ -697,4 +715,30 @@
         return groupProcessing.isGroupExist(groupId);
     }
 
+    /**
+     * 整理调用方传入的id列表
+     *
+     * Returns a new list with the ids of the given list in their first-seen order, each trimmed,
+     * with null entries, blank entries and repeats left out. A null list gives an empty list. The
+     * caller's list is not changed.
+     *
+     * @param ids 调用方传入的id列表
+     * @return: 整理后的id列表
+     */
+    private static List<String> cleanIdList(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
